The rs.ge lookup tests show that an unknown tax number leaves the form locked. They do not show that the user can then correct the number and look it up again on the same card. Cover that path so a refused lookup cannot leave the card stuck.

The unknown-number test sends 123456789 to the rs.ge stub and waits for a new toast. It then checks the message "არასწორი საიდენტიფიკაციო ნომერი", an empty txt_nm_rs and a disabled txt_misam. It says nothing about txt_sn itself. The success test only shows that txt_sn becomes disabled once a name is found. So a regression that locked the tax number on a failed lookup as well would pass every current check. The user would be left with a card they cannot fix.

I see two sides to this. First, the unknown-number test should also assert that txt_sn is still enabled, and its comment should say so. Second, a new test should do the real recovery on one card. It looks up 123456789 and waits for the toast. It then looks up 204567890 on the same activity and waits for the name. I could write the retry test alone, but the plain enabled check belongs where the failure is already examined. It costs one line and reads naturally next to the txt_misam check. I reuse lookup, await and newCardWithRsGe as they are, so the stub setup and the way each caller waits stay the same as in the existing tests.

Under the present checks, a failed lookup that disables txt_sn would still leave txt_nm_rs as "" and txt_misam disabled, so nothing would complain. Under the new checks it fails right away on the enabled assertion. In the retry test, the second lookup of 204567890 must yield "შპს მაგნოლია" in txt_nm_rs, an enabled txt_misam and a disabled txt_sn. That is the same end state the success test asserts, and now it is reached after an earlier refusal.

The toast count has to be read before the first lookup and held in a local that does not change, so that the lambda passed to await can capture it. I do not check the toast text again in the new test, because the existing test already pins that message. The second wait is on the name rather than on a toast, because a successful lookup fills the name fields. That matches how the success test waits.

@@ -74,12 +74,29 @@
         assertEquals("საიდენტიფიკაციო კოდი არასწორია", ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
         // A 9-digit number passes the local check and goes to the stub, so the test waits for a
-        // new toast. The rs.ge name stays empty and the form stays locked.
+        // new toast. The rs.ge name stays empty and the form stays locked, while the tax number
+        // stays editable so it can be corrected.
         lookup("123456789");
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("არასწორი საიდენტიფიკაციო ნომერი", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) v(R.id.txt_nm_rs)).getText().toString());
         assertFalse(v(R.id.txt_misam).isEnabled());
+        assertTrue(v(R.id.txt_sn).isEnabled());
+    }
+
+    @Test
+    public void rsGeLookupCanBeRetriedAfterUnknownNumber() throws Exception {
+        newCardWithRsGe();
+        int toasts = ShadowToast.shownToastCount();
+        // The stub refuses the first number; the same card then looks up a known one and must
+        // end up filled and unlocked as if the refusal had not happened.
+        lookup("123456789");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        lookup("204567890");
+        await(() -> ((TextView) v(R.id.txt_nm_rs)).getText().length() > 0);
+        assertEquals("შპს მაგნოლია", ((TextView) v(R.id.txt_nm_rs)).getText().toString());
+        assertTrue(v(R.id.txt_misam).isEnabled());
+        assertFalse(v(R.id.txt_sn).isEnabled());
     }
 
     /** Server mode against the stand-ins; the server already holds client 20003 with tax number sn. */
